Pressing the fire button on the style screen grants Fire Magic even when the player has no Switch Style item. The code tries to take one item, but if none is found it removes nothing and the style, SwitchMove and JoinedWorld changes still happen, along with the particles, "Got Fire Magic!" and the totem sound. The item is meant to be the price of switching styles, so at the moment anyone can switch for free.

A player without the item should keep their current variables and get no reward effects. The screen should still close, and the player should see a chat message saying the item is needed.

Right now execute does its work in a fixed order. It writes NumeroEstilo = 1 and SwitchMove = 1 through the player-variables capability and closes the screen with m_6915_. Then it calls m_36022_ on the player's inventory with a type-only predicate, a limit of 1 and the crafting grid. Whatever that removal does, the method goes on to send the two particle bursts, set JoinedWorld, send "Got Fire Magic!" and play the totem sound. The existing comment even says so: if there is no SWITCH_STYLE item, nothing is removed and the style set above still stands. The cost of the switch is never enforced, because the method ignores what the removal reports and the removal only runs after the grant.

The fix has two parts. The item has to be taken before anything is granted, and the result of taking it has to decide whether the grant happens. m_36022_ with a limit of 1 removes at most one matching item and returns how many it actually took. That count is the exact signal I need. I do not want a separate "does the inventory contain it" scan followed by a removal, because that is two passes that could disagree. A single call that both takes and reports keeps the check and the payment as one step.

I move that call into a small private helper, consumeSwitchStyle, which returns whether the count was above zero. It keeps the same predicate, the same limit of 1 and the same crafting-grid argument as today. The helper keeps the condition at the top of execute readable and gives the type-only matching comment a natural home. It does not change what counts as a matching stack: any SWITCH_STYLE stack still matches, whatever its count or tag.

At the top of execute, right after the null check, the screen is closed first for any Player, just as today. Then, for a Player whose helper call returns false, the server side sends a chat notice and the method returns. No capability write, particle, chat reward or sound happens after that. On the client side the notice is skipped, using the same m_9236_().m_5776_() test the existing reward message uses. It goes to chat with false for the same reason the reward text does. The old close and removal lines further down go away, since both now happen earlier.

I considered leaving the screen open when the item is missing, so the player could see the failure in place. But the screen is closed today no matter which path is taken, and keeping it open would mean the button message has to deal with a screen that stays in use. Closing unconditionally keeps the visible flow the same, and the chat line explains why nothing happened. The close now happens before the NumeroEstilo and SwitchMove writes rather than after them. That reorders the outgoing packets slightly, but it does not change any stored value.

Non-Player entities are left alone. The instanceof Player guard means an entity that is not a Player skips the item requirement and goes on to the capability writes, exactly as before. Since the capability is a player-variables capability, such an entity probably has no capability anyway and gets no variable changes. The only caller is EscolhaDeEstiloButtonMessage, which passes the pressing player, so in practice the gate always applies. The caller's signature and arguments stay the same.

Client calls need a look of their own. If execute runs on the client, the helper works on the client's copy of the inventory. If that copy has the item, the local removal, capability writes and local sound run as before. If it does not, the method returns quietly. This matches the earlier rule that the client only performs the steps it can perform, and the server's own run stays the one that matters. I update the file header and the class Javadoc so they no longer say the three writes come first or that the item is optional. I also update the method Javadoc so it explains what a Player without the item gets.

For example, take a player with NumeroEstilo 0 and three SWITCH_STYLE items in the inventory. Today they end with NumeroEstilo 1, SwitchMove 1, JoinedWorld true and two items left, and they see the particles, the message and the sound. After the change the outcome is identical, because the helper takes one item and returns true. Now take the same player with no SWITCH_STYLE anywhere. Today they still end with NumeroEstilo 1, SwitchMove 1 and JoinedWorld true, get all the effects and lose nothing. After the change NumeroEstilo stays 0, SwitchMove and JoinedWorld keep their earlier values, and there are no particles or sound. The screen closes and chat shows "You need a Switch Style item to get Fire Magic!".

There is one more edge. A SWITCH_STYLE item sitting only in the 2x2 crafting grid still counts, because the crafting container is passed exactly as before. A stack of several items in a single slot loses exactly one, because the limit stays 1.

A test should pin down four things: a player with the item gets the style and loses exactly one item; a player without it keeps NumeroEstilo, SwitchMove and JoinedWorld unchanged and receives the notice; an item only in the crafting grid is accepted; and the container is closed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Switches the player's style through the player-variables capability and then plays the reward
- * effects. The three capability writes come first, and each one syncs to the client separately.
- * The inventory, particle, chat and sound steps that follow each check on their own for a Player,
- * a server level or a client level. On a client call, only the capability writes, the screen
- * close, the item removal and the local sound take effect.
+ * effects. A Player first has the screen closed and must give up one SWITCH_STYLE item; without
+ * one the method stops there with a chat notice. The three capability writes follow, and each one
+ * syncs to the client separately. The particle, chat and sound steps that follow each check on
+ * their own for a Player, a server level or a client level. On a client call, the item check runs
+ * against the client's copy of the inventory, and only the screen close, the item removal, the
+ * capability writes and the local sound take effect.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -24,18 +26,31 @@
 
 /**
  * Grants the fire style (NumeroEstilo 1) when its button of the style screen is pressed
- * (EscolhaDeEstiloButtonMessage). It resets SwitchMove to 1, closes the screen, consumes one
- * SWITCH_STYLE item, marks JoinedWorld and plays particles, chat text and sound at x, y, z.
+ * (EscolhaDeEstiloButtonMessage), paid for with one SWITCH_STYLE item. It closes the screen,
+ * consumes the item, sets the style, resets SwitchMove to 1, marks JoinedWorld and plays
+ * particles, chat text and sound at x, y, z. A Player holding no SWITCH_STYLE item gets none of
+ * this beyond the closed screen and a chat notice.
  */
 public class SetFireMagicProcedure {
 	/**
-	 * Any side may call this, and the checks below pick the effects for that side. An entity
-	 * without the capability gets no variable changes, yet it still gets the Player-only steps if
-	 * it is a Player.
+	 * Any side may call this, and the checks below pick the effects for that side. A Player
+	 * without a SWITCH_STYLE item keeps its variables and only has the screen closed and, on the
+	 * server, a chat notice sent. An entity that is not a Player skips the item requirement; one
+	 * without the capability gets no variable changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+		// A Player pays for the style with one SWITCH_STYLE item before anything is granted. Without
+		// one, the variables stay as they were and no reward effects play; only the server side sends
+		// the notice, to chat rather than the action bar.
+		if (entity instanceof Player _player && !consumeSwitchStyle(_player)) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You need a Switch Style item to get Fire Magic!"), false);
+			return;
+		}
 		{
 			// The style is stored as a double, and each write syncs on its own, so this method
 			// sends three separate updates.
@@ -52,15 +67,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player)
-			_player.m_6915_();
-		// The predicate compares item types only, so any SWITCH_STYLE stack matches whatever its
-		// count or tag. At most 1 item is removed, and the crafting grid is searched along with
-		// the inventory. If there is none, nothing is removed, and the style set above still
-		// stands.
-		if (entity instanceof Player _player)
-			_player.m_150109_().m_36022_(p -> new ItemStack((FairyMineModItems.SWITCH_STYLE.get())).m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
 		// Each burst is 10 particles, 0.2 above y, spread 0.8 on each axis at speed 0.1. Only a
 		// server level sends them.
 		if (world instanceof ServerLevel _level)
@@ -88,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes at most one SWITCH_STYLE item from the player's inventory or crafting grid and reports
+	 * whether one was removed. The predicate compares item types only, so any SWITCH_STYLE stack
+	 * matches whatever its count or tag.
+	 */
+	private static boolean consumeSwitchStyle(Player player) {
+		int removed = player.m_150109_().m_36022_(p -> new ItemStack((FairyMineModItems.SWITCH_STYLE.get())).m_41720_() == p.m_41720_(), 1,
+				player.f_36095_.m_39730_());
+		return removed > 0;
+	}
 }
